A toolbox whose root sits somewhere below a folder named "private" gets wrong answers about the MATLAB search path. The private check looks at every folder up to the filesystem root, so all of the toolbox's files count as private, although the folders above the root are not part of the toolbox. Callers that know the toolbox root should be able to have only the root and the folders below it considered, for all three path questions. The prediction for a configured toolbox should work that way by itself. Questions asked without a root must keep today's answers.

The private check starts at the parent of the file and climbs with getParentFile until there is no parent left, returning true as soon as MatlabPath.isPrivate accepts one of the folders. That is a sound rule for an arbitrary file on disk. It is too broad for a toolbox, because where the author happens to keep the sources says nothing about the toolbox itself.

The effect spreads, since canFileBeOnMATLABSearchPath and isFileOnMATLABSearchPath both ask the private check first and answer false when it says true. willFileBeOnToolboxSearchPath then relies on isFileOnMATLABSearchPath for every file whose path-entry folder is not the toolbox root itself. It already obtains the toolbox root from the configuration, but uses it only for the isSameFile comparison, so the knowledge of where the toolbox begins is lost just before it would help.

Take a root of /work/private/eda, a file /work/private/eda/sub/g.m, and a path list holding /work/private/eda/sub. The isSameFile test compares the root with what is presumably the sub folder and gives false. The path test then climbs from sub to eda to private, finds a private folder and gives false as well, so the prediction is false although the folder is in the list. If the climb ends at the root, it looks at sub and eda, finds neither private, and goes on to compare the resolved parent with the list. Provided getValidPathEntryParent resolves to sub, that matches and the prediction becomes true, subject to the exclusion test that still runs last.

The counterpart is /work/private/eda/private/h.m under the same root. The first folder visited is the inner private one, so the answer is true today and stays true with the root given. That is the distinction I want: a private folder within the toolbox keeps its meaning, while one above it stops mattering.

I do not want to change the one-argument check itself. It has no root to work with, and callers elsewhere use the rootless forms: the app data class asks canFileBeOnMATLABSearchPath with just a file, and the app list controller passes a path list and a file. So each of the three questions gets a form that also takes the toolbox root, and the existing form hands over null. With null, parentFolder.equals(toolboxRoot) is never true, the loop runs to the top as before, and there is only one loop to maintain.

Another way would be to cut the path down to its part relative to the root and climb that. I prefer to stop the existing climb, because MatlabPath.isPrivate keeps receiving the same full File objects it receives now, and a file outside the root needs no special case: the root is never met, so every ancestor is checked. The same happens when the root is spelled differently from the file's ancestors, because File.equals compares paths and does not consult the disk. Falling back to the full climb there is the cautious result.

The order inside the loop matters. I test a folder for being private before testing whether it is the root, so a root that is itself named private still counts. Stopping before the root would let files directly inside such a folder pass the private test, and the later lookup would then probably resolve to a folder outside the toolbox. The climb also begins at the parent, so asking about the root folder itself never meets the root and gives the same answer as the unlimited check. These questions are about files in the toolbox, so I accept that.

In willFileBeOnToolboxSearchPath the root has to outlive the try block, so I declare it before the block as null and assign it inside. Moving the lookup out of the try would be shorter, but an exception from reading the configuration is currently swallowed and treated as a failed root test, and I want to keep that. If the lookup fails or yields no root, the variable is null and the path test behaves as it does today. The exclusion test remains the final step, so a file that newly passes the path test can still be ruled out by it.

The visible difference for existing callers is therefore confined to that prediction, and to files with a private folder above the configured root: their answer can move from false to true when their folder is on the supplied path list and not excluded. Its comment should say so, as nothing in the signature reveals it.

Tests should pin down the private check for /work/private/eda/sub/g.m with and without the root, giving false and true. They should also cover a private folder below the root, a root named private, and a file outside the root. For the prediction, a configuration whose root lies under a private folder and a path list containing one of its subfolders would cover the wiring, along with the same case with that subfolder excluded.

@@ -197,11 +197,28 @@
     }
 
     public static boolean isFileInPrivateFolder(File file) {
+        // Every ancestor is checked up to the filesystem root, not just the direct parent.
+        return isFileInPrivateFolder(file, null);
+    }
+
+    /**
+     * Is the file in a private folder, not counting the folders above the toolbox root?
+     *
+     * @param file File to check
+     * @param toolboxRoot The topmost folder to check, null to check every ancestor of the file
+     *
+     * @return true if toolboxRoot or a folder between it and the file is private. All ancestors are
+     *         checked if the file is not inside toolboxRoot.
+     */
+    public static boolean isFileInPrivateFolder(File file, File toolboxRoot) {
         File parentFolder = file.getParentFile();
-        // Every ancestor is checked up to the filesystem root, not just the direct parent.
         while (null != parentFolder) {
             if (MatlabPath.isPrivate(parentFolder)) {
                 return true;
+            }
+            // The root itself has been tested at this point, so a root named "private" counts.
+            if (parentFolder.equals(toolboxRoot)) {
+                return false;
             }
             parentFolder = parentFolder.getParentFile();
         }
@@ -255,8 +272,20 @@
      * @return true if the file is not in a private folder and its parent folder can be a path entry
      */
     public static boolean canFileBeOnMATLABSearchPath(File file) {
+        return canFileBeOnMATLABSearchPath(file, null);
+    }
+
+    /**
+     * Can a file of a toolbox be on the MATLAB search path, wherever the toolbox root is located?
+     *
+     * @param file File to check
+     * @param toolboxRoot The toolbox root, private folders above it are ignored; may be null
+     *
+     * @return true if the file is not in a private folder of the toolbox and its parent folder can be a path entry
+     */
+    public static boolean canFileBeOnMATLABSearchPath(File file, File toolboxRoot) {
         // Both tests use the parent folder, so the file itself need not exist.
-        return !isFileInPrivateFolder(file) && null != MatlabPath.getValidPathEntryParent(file.getParentFile());
+        return !isFileInPrivateFolder(file, toolboxRoot) && null != MatlabPath.getValidPathEntryParent(file.getParentFile());
     }
 
     /**
@@ -268,8 +297,21 @@
      * @return true if is on the search path, else false
      */
     public static boolean isFileOnMATLABSearchPath(List<File> matlabFiles, File file) {
+        return isFileOnMATLABSearchPath(matlabFiles, file, null);
+    }
+
+    /**
+     * Is the given file, outside of the toolbox's private folders, in a directory which is on the MATLAB search path?
+     *
+     * @param matlabFiles A list of MATLAB path File instances
+     * @param file File to check
+     * @param toolboxRoot The toolbox root, private folders above it are ignored; may be null
+     *
+     * @return true if is on the search path, else false
+     */
+    public static boolean isFileOnMATLABSearchPath(List<File> matlabFiles, File file, File toolboxRoot) {
         boolean result = false;
-        if (!isFileInPrivateFolder(file)) {
+        if (!isFileInPrivateFolder(file, toolboxRoot)) {
             File validPathEntryParentDir = MatlabPath.getValidPathEntryParent(file.getParentFile());
             if (null != validPathEntryParentDir) {
                 // A match needs File.equals on the resolved parent. Differently spelled paths to
@@ -324,6 +366,7 @@
 
     /**
      * Will a given file be on the entire MATLAB search path ie have been explicitly added or be in a toolbox folder already on the path?
+     * Private folders above the toolbox root are ignored, because they are not part of the toolbox.
      *
      * @param file
      * @param config
@@ -332,11 +375,12 @@
      */
     public static boolean willFileBeOnToolboxSearchPath(List<File> matlabFiles, File file, ReadableConfiguration config) {
         boolean result;
+        File toolboxRoot = null;
 
         // A null configuration, root or parent shows up here as an exception, and the root test is
         // then treated as false.
         try {
-            File toolboxRoot = getToolboxRootFolder(config);
+            toolboxRoot = getToolboxRootFolder(config);
             File parentDir = MatlabPath.getValidPathEntryParent(file.getParentFile());
             result = Files.isSameFile(toolboxRoot.toPath(), parentDir.toPath());
         } catch (Exception e) {
@@ -345,7 +389,7 @@
 
         // Folders on the path can still be excluded, because the exclusion test runs last and
         // overrides both sources.
-        result = result || isFileOnMATLABSearchPath(matlabFiles, file);
+        result = result || isFileOnMATLABSearchPath(matlabFiles, file, toolboxRoot);
         result = result && !isFileOnToolboxExcludedSearchPath(file, config);
 
         return result;
